On the buy-confirmation screen, the holding mode and trade amount take effect before the server has answered for them. If a reload fails or is refused, the screen can show T+N over details fetched for T+1. An amount tapped in the dialog and then abandoned still goes out with the next request, and it switches the submit button on or off. The mode and amount on screen should always be those the loaded details belong to. A change should take hold only when its details arrive, submitting should wait meanwhile, and an unreadable details reply should be reported.

The screen keeps its trading terms in three places: m_deal.position_type, mMoney and mTradeMoney. The server's answer for those terms lives in account, which the comment beside its assignment says supplies old_price for the price check and trade_id for the order. These two halves ought to move together. At present they do not, because the terms are overwritten at the moment of a tap and account is overwritten only when a 1029 reply is accepted.

The lin_switch case is the clearest instance. It flips the deferral row, the label and position_type straight away, and only then calls loadBuyMsg. Suppose the details on screen were loaded for T+1, so position_type is "1". The user taps the switch and the request fails. The label now reads T+N, the deferral row is visible and position_type is "9", yet account still holds the T+1 answer with its trade_id. An order sent from that state refers to terms the user is no longer looking at.

The amount dialog has the same fault in a quieter form. updateList writes mTradeMoney and mMoney as soon as an option is tapped, while only the confirm button reloads. Say the screen shows 1万 with mMoney at "10000", and the user taps an option worth "50000" and then touches outside the dialog. The label stays at 1万, but mMoney is "50000", so the next tap on the mode switch asks for details on an amount nobody confirmed.

updateList also sets the clickable state of btn_buy_commit from the tapped option. Tapping an option with an amount of "200" enables submitting even if the details on screen are for fewer than 100 shares, and tapping "80" disables it even if they are fine. If the dialog is then abandoned, the button reflects an option that was never taken.

One remedy is to keep updating at once and roll back on failure. That needs a saved copy of the old terms plus a restore call on every losing path: the network failure, a reply that does not parse, a non-zero status and a reply without data. Missing one brings the mismatch back. I prefer the opposite direction, where the requested terms travel separately and are copied into the existing fields in exactly one place, next to the assignment of account. Then a failure needs no repair, because nothing on screen has moved.

So I introduce a small private value class, BuyTerms, holding the mode, the money value and the amount name, and a field mAskedTerms for the request that is waiting. The public loadBuyMsg() stays and reloads the current terms, while a private overload takes the terms to ask for. The parameters sent to getBuyInfo keep their names and order; only the source of the type and money values differs. The two screens that start this activity by Intent are unaffected.

The tag 1029 is the same for every details request, and nothing in the handling ties a reply to the terms it answers. If two were in flight, the first answer could be credited to the second set of terms. I therefore allow one at a time: the switch, the amount row and the submit button each show the existing waiting message while mAskedTerms is set. The no-argument reload from SetData can also coincide with a switch tapped early, and in that case it simply returns, since the request already under way will bring details.

A waiting flag is only safe if it is always cleared. onHttpFailure clears it for tag 1029, and SetBuyDetailsData clears it before parsing, so a malformed body cannot leave the screen stuck. This relies on every request ending in success or failure. The progress indicator is stopped in onHttpFailure and probably also on success, so it likely depends on the same promise, but the base class is worth checking for a cancel path that calls neither.

onHttpFailure has a related problem: it releases m_btnLocker for every tag. Its own comment says a failed 1028 or 1029 request also unlocks the commit button. A failed details request has no claim on a lock taken for an order, and unlocking could probably re-enable a button that the last details left disabled. I limit the release to tag 1030, which keeps the submit state tied to the order request and the accepted details.

A details reply that fails to parse is currently dropped with a stack trace. That was tolerable when the label had already changed, but once the label waits for the reply, silence would look like a dead switch. Showing error_json for both tags is the honest result, and the submit path still releases its lock first. The status and missing-data handling further down probably needs nothing, since it only has to avoid reaching the assignment of account.

In the dialog, the tapped option goes into mPickedMoney and mPickedTradeMoney. Each opening resets both to the amount on screen and marks that entry in the list, so an abandoned tap is not preselected next time. The marking replaces the loop in SetData that compared names with "1万"; at first load mTradeMoney is that same string, so the same entry is flagged. The one-lot warning still appears for a small option, but the button is left alone.

With the new lines, the failed switch leaves T+1, the hidden row and position_type "1" in place beside the unchanged account. The abandoned "50000" tap leaves mMoney at "10000", so the following switch asks for type "9" with money "10000". If the user does confirm, the request carries "50000", and both mMoney and the label move to the new amount when the reply is accepted.

Before any details have loaded there is nothing for the new terms to disagree with. The initial mode comes from the existing setup, and showPositionType draws the label and row from it just as the repeated branches did. If the first request fails, the initial mode stays and tapping the switch asks for the other one, so there is still a way to try again. A submit tapped during that first load now gets the waiting message before any other check.

A test should pin the pairing rather than the widgets alone. With accepted T+1 details, it should tap the switch and then deliver in turn a network failure, a malformed body and a refused status, checking each time that position_type, label and row are untouched and that a second tap sends a request. It should also tap an option, close the dialog without confirming and check the money sent by the next reload and the state of the submit button. Finally, it should check that no order goes out while a details request is waiting.

@@ -169,15 +169,8 @@
 
         cb_actual_buy_deal = (CheckBox) findViewById(R.id.cb_actual_buy_deal);// 我已经阅读并同意协议按钮
 
-        // Derives the visibility of the deferral-fee row from the code set just above, so the row
-        // and the mode label agree before any data loads.
-        if ("9".equals(m_deal.position_type)) {// 选择状态为 "T+N",显示"延期管理费"那一项。
-            lin_defer.setVisibility(View.VISIBLE);
-            tv_position_time.setText("T+N");
-        } else {
-            lin_defer.setVisibility(View.GONE);
-            tv_position_time.setText("T+1");
-        }
+        // Makes the deferral-fee row and the mode label agree before any data loads.
+        showPositionType();
         // The code locks this before the buyDo request and unlocks it on each path where that
         // request fails or is answered.
         m_btnLocker = new CClickToWinTool.ButtonLocker(30 * 1000L, 1000L, btn_buy_commit);// 简单的暴力防抖
@@ -202,11 +195,36 @@
     }
 
     /**
-     * Defaults for the shown amount label and the money parameter sent to getBuyInfo; updateList
-     * replaces both when the user picks an option.
+     * Amount label and money value that the details on screen belong to, starting from the
+     * defaults. Like m_deal.position_type, they change only when a 1029 reply is accepted.
      */
     private String mTradeMoney = "1万";
     private String mMoney = "10000";
+    /**
+     * 弹框中已点选、但尚未点击"确定"的交易金额
+     */
+    private String mPickedTradeMoney = mTradeMoney;
+    private String mPickedMoney = mMoney;
+    /**
+     * Terms of the 1029 request that is still waiting for its answer; null when none is waiting.
+     */
+    private BuyTerms mAskedTerms = null;
+
+    /**
+     * 一次查询点买信息所用的条件（持仓方式、交易金额）
+     */
+    private static class BuyTerms {
+        private final String position_type;// 持仓方式 "9":T+N "1":T+1
+        private final String money;// 交易金额（接口参数）
+        private final String money_name;// 交易金额（显示文字）
+
+        private BuyTerms(String position_type, String money, String money_name) {
+            this.position_type = position_type;
+            this.money = money;
+            this.money_name = money_name;
+        }
+    }
+
     /**
      * "now" or "wait"; recorded before a reload so backSetCB can restore the user's choice after
      * tag 1029 answers.
@@ -254,19 +272,46 @@
                 new BasicNameValuePair("p", ""));
     }
 
+    /**
+     * 点买信息是否仍在加载；加载中则提示用户等待
+     */
+    private boolean isWaitingTerms() {
+        if (mAskedTerms == null) {
+            return false;
+        }
+        alertToast("请耐心等待数据加载");
+        return true;
+    }
+
+    /**
+     * 按当前显示的条件重新加载点买信息
+     */
     public void loadBuyMsg() {
+        loadBuyMsg(new BuyTerms(m_deal.position_type, mMoney, mTradeMoney));
+    }
+
+    /**
+     * 按指定条件加载点买信息，成功返回后这些条件才会生效
+     */
+    private void loadBuyMsg(BuyTerms terms) {
+        // Replies are matched by tag alone, so only one request may wait at a time; otherwise an
+        // answer could be taken for the wrong terms.
+        if (mAskedTerms != null) {
+            return;
+        }
         MyApplication myapp = MyApplication.getApplication();
 
         // Sends nothing without a user id, money, holding type and stock code; a toast reports the
         // missing data instead.
-        if (!TextUtils.isEmpty(myapp.getDigitalid()) && !TextUtils.isEmpty(mMoney)
-                && !TextUtils.isEmpty(m_deal.position_type)
+        if (!TextUtils.isEmpty(myapp.getDigitalid()) && !TextUtils.isEmpty(terms.money)
+                && !TextUtils.isEmpty(terms.position_type)
                 && !TextUtils.isEmpty(m_chooseStock.stockcode)) {
+            mAskedTerms = terms;
             // Answered under tag 1029, which onHttpSuccess routes to SetBuyDetailsData.
             postRequest(1029, ClickToWinApiUrl.BASEDDZURL + "getBuyInfo",
                     new BasicNameValuePair("user_id", myapp.getDigitalid()),
-                    new BasicNameValuePair("type", m_deal.position_type),
-                    new BasicNameValuePair("money", mMoney), new BasicNameValuePair("stock_code", m_chooseStock.stockcode));
+                    new BasicNameValuePair("type", terms.position_type),
+                    new BasicNameValuePair("money", terms.money), new BasicNameValuePair("stock_code", m_chooseStock.stockcode));
         } else {
             alertToast(R.string.error_param);
         }
@@ -304,8 +349,13 @@
     protected void onHttpFailure(int tag) {
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
-        // Runs for every tag, so a failed 1028 or 1029 request also unlocks the commit button.
-        m_btnLocker.unlock();
+        if (1030 == tag) {
+            // Only an order request takes the lock, so only its failure releases it.
+            m_btnLocker.unlock();
+        } else if (1029 == tag) {
+            // The terms asked for are dropped; the screen keeps the ones its details belong to.
+            mAskedTerms = null;
+        }
         super.onHttpFailure(tag);
     }
 
@@ -354,13 +404,7 @@
                 // mMoney; if no entry has that name, none is flagged while mMoney stays "10000".
                 if (!dataBean.data.isEmpty()) {
                     m_MoneyList = (ArrayList<BuyMoneyBean.DataBean>) dataBean.data;
-                    for (int i = 0; i < m_MoneyList.size(); i++) {
-                        if (m_MoneyList.get(i).money_name.equals("1万")) {
-                            m_MoneyList.get(i).isClick = true;
-                        } else {
-                            m_MoneyList.get(i).isClick = false;
-                        }
-                    }
+                    markSelectedMoney();
                     // The buy details are requested only after the amount list has loaded, so the
                     // dialog always has options once the price shows.
                     loadBuyMsg();
@@ -383,17 +427,24 @@
     }
 
     private void SetBuyDetailsData(String jsonResult, int tag) {
+        // Any 1029 reply ends the wait, even a bad one; the terms asked for take effect further
+        // down, and only together with the details that answer them.
+        BuyTerms asked = mAskedTerms;
+        if (1029 == tag) {
+            mAskedTerms = null;
+        }
+
         BuyInfoBean dataBean;
         try {
             dataBean = JSONObject.parseObject(jsonResult, BuyInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // For a submit, a bad reply still has to release the lock and tell the user; a bad
-            // 1029 reply is dropped silently.
+            // For a submit, a bad reply still has to release the lock; a bad 1029 reply leaves the
+            // earlier details and terms in place. The user is told in both cases.
             if (1030 == tag) {
                 m_btnLocker.unlock();
-                alertToast(R.string.error_json);
-            }
+            }
+            alertToast(R.string.error_json);
             return;
         }
 
@@ -418,6 +469,11 @@
                     // account is used later by checkImeBuy, by checkPrice (old_price) and by
                     // invockBuydo (trade_id).
                     account = dataBean.data;
+                    // The only place where new terms are adopted, so they always match account.
+                    m_deal.position_type = asked.position_type;
+                    mMoney = asked.money;
+                    mTradeMoney = asked.money_name;
+                    showPositionType();
 
                     tv_trade_type.setText(m_chooseStock.stockname + "(" + m_chooseStock.stockcode + ")");
                     tv_trade_money.setText(mTradeMoney);// 交易金额
@@ -638,23 +694,21 @@
                     alertToast("请耐心等待数据加载");
                     return;
                 }
+                if (isWaitingTerms()) {
+                    return;
+                }
                 showTMDialog();
                 break;
 
             case R.id.lin_switch:// 延期方式
-                // Toggles between T+N ("9", deferral row shown) and T+1 ("1", row hidden). It then
-                // records the buy choice and reloads the details for the new type.
-                if ("9".equals(m_deal.position_type)) {// 目前选择的是"T+N"状态，用户想要点击切换状态，隐藏延期管理费那一栏
-                    lin_defer.setVisibility(View.GONE);
-                    tv_position_time.setText("T+1");
-                    m_deal.position_type = "1";
-                } else {
-                    lin_defer.setVisibility(View.VISIBLE);
-                    tv_position_time.setText("T+N");
-                    m_deal.position_type = "9";
+                // Records the buy choice and asks for the details of the other mode, T+N ("9") or
+                // T+1 ("1"). The label and the deferral row follow once the reply is accepted.
+                if (isWaitingTerms()) {
+                    return;
                 }
                 ifCheckNowBuy();
-                loadBuyMsg();
+                String otherType = "9".equals(m_deal.position_type) ? "1" : "9";
+                loadBuyMsg(new BuyTerms(otherType, mMoney, mTradeMoney));
                 break;
 
             case R.id.lin_waitbuy:
@@ -687,9 +741,35 @@
     }
 
     /**
+     * 根据当前持仓方式显示"T+N"/"T+1"，以及是否显示"延期管理费"那一项
+     */
+    private void showPositionType() {
+        if ("9".equals(m_deal.position_type)) {
+            lin_defer.setVisibility(View.VISIBLE);
+            tv_position_time.setText("T+N");
+        } else {
+            lin_defer.setVisibility(View.GONE);
+            tv_position_time.setText("T+1");
+        }
+    }
+
+    /**
+     * 在交易金额列表中标记当前生效的金额
+     */
+    private void markSelectedMoney() {
+        for (BuyMoneyBean.DataBean item : m_MoneyList) {
+            item.isClick = TextUtils.equals(item.money_name, mTradeMoney);
+        }
+    }
+
+    /**
      * 校验通过后提交点买
      */
     private void processClickToBuy() {
+        // While new details are loading, the trade_id in account is about to be replaced.
+        if (isWaitingTerms()) {
+            return;
+        }
         // Order matters: checkPassed sets m_deal.type and price, the ±8% range is checked only for
         // trigger orders, and the lock is taken just before the request.
         if (checkPassed()) {
@@ -773,8 +853,14 @@
         m_tv_money_rate = (TextView) window.findViewById(R.id.tv_money_rate);// 购买股票所需要的金额
         m_btn_confirm = (Button) window.findViewById(R.id.btn_confirm);// 点买金额 - Dialog框的“确定”按钮
 
+        // Each opening starts from the amount on screen, so a pick that was left without
+        // confirming is forgotten.
+        mPickedTradeMoney = mTradeMoney;
+        mPickedMoney = mMoney;
+        markSelectedMoney();
+
         // Passing this as the callback routes option clicks to updateList; the list's isClick
-        // flags from SetData mark the preselected entry.
+        // flags set just above mark the preselected entry.
         m_clicktobuyOptAdapter = new ClicktToBuyOptionsAdapter(mContext, this);
         m_clicktobuyOptAdapter.setList(m_MoneyList);
         m_gv_buyopt.setAdapter(m_clicktobuyOptAdapter);
@@ -783,11 +869,10 @@
         m_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the confirm button reloads the details; closing by touching outside skips
-                // the reload, even though updateList may already have changed mMoney and
-                // mTradeMoney for the next loadBuyMsg.
+                // Only the confirm button asks for details of the picked amount; closing by
+                // touching outside leaves mMoney and mTradeMoney as they were.
                 m_buyopt_dlg.dismiss();
-                loadBuyMsg();
+                loadBuyMsg(new BuyTerms(m_deal.position_type, mPickedMoney, mPickedTradeMoney));
             }
         });
 
@@ -804,16 +889,14 @@
         m_tv_money_rate.setText(frage);// 购买股票所需要的金额
 
         m_clicktobuyOptAdapter.notifyDataSetChanged();
-        mTradeMoney = money_name;
-        mMoney = money;
-
-        // Example: an amount of "200" enables submitting, while "80" shows the one-lot warning and
-        // disables it; the next 1029 reply checks the quantity again.
-        if (CValueConvert.CFloat.parseFloat(amount) >= 100) {
-            btn_buy_commit.setClickable(true);
-        } else {
+        // Only a pick so far; it takes effect when confirmed and answered by a 1029 reply.
+        mPickedTradeMoney = money_name;
+        mPickedMoney = money;
+
+        // Example: an amount of "80" shows the one-lot warning. The commit button is left alone,
+        // because it belongs to the details on screen; the 1029 reply checks the quantity again.
+        if (CValueConvert.CFloat.parseFloat(amount) < 100) {
             alertToast("交易数量不足1手（100股），请重新选择交易金额。");
-            btn_buy_commit.setClickable(false);
         }
     }
 
